Saving a chapter for offline reading assumes every successful server answer is complete. A success that carries no data, a section list with a null entry or an entry without an id, or a detail answer without a section, leads to a crash, a request with a null id, or the loss of the sections still to come. Saving should keep whatever is usable and quietly skip what cannot be requested or stored. The chapter list has the same weakness: a success without data passes null to the view instead of an empty list.

In `onSaveChapterClicked` the section list is requested, and on responseCode 1 the code calls `saveArticlesList(id, responseEntity.data)` and then feeds `responseEntity.data.getChapterList()` straight into `Observable.fromIterable`. Each entry's `getId()` goes into `getSectionDetails`. Every detail answer with code 1 is then unpacked through `data.getSection().getId()` and `getDescription()`. Nowhere does the code ask whether any of these pieces is actually present. It treats code 1 as proof that the body is complete.

That assumption fails in several concrete ways. If code 1 arrives with `data` null, `saveArticlesList` receives null, and the very next dereference throws inside `onSuccess`. That exception probably ends up as an undeliverable error rather than a handled one. If the list itself is null, `fromIterable` throws at assembly. If the list holds a null element, RxJava's `fromIterable` signals an error at that element and stops iterating. Requests already started still finish because of delayed errors, but every entry after the null one is never requested. An entry whose id is null or empty is sent to the server as a section id, which can only fail or return something useless.

On the detail side, a code-1 answer with `data` or `getSection()` null throws a NullPointerException from `onNext`. That runs on the main thread after `observeOn`, and the observer does not catch it, so it most likely takes the app down. A section with a missing id would be handed to `saveArticleDetails` as the storage key. That is probably worse than skipping it, because the id is what later lookups use.

My approach is to decide up front which list entries can be requested at all. I build a local list of entries that are non-null and carry a non-blank id, and only that list goes to `fromIterable`. I considered filtering inside the Rx chain, but that cannot work for null elements: `fromIterable` fails before any operator downstream sees the value. A plain loop also keeps the missing-list case in the same place. If nothing usable is left, `onSuccess` returns after `saveArticlesList`. The chapter's list is still stored, as it is today for an empty list, and no detail chain is built. I also change the comment on `flatMap` so it refers to the usable entries. The comment that says an empty list "completes at once" no longer describes the path, so I reword it.

A code-1 list answer with `data` null now falls into the same branch as any other code: nothing is saved and no requests start. Calling `saveArticlesList` with null was never useful, and the comment above the condition says so once it is updated. In `onNext` the condition grows to require `data`, `getSection()` and a non-blank section id. A failing answer is skipped exactly like a non-1 code, and the other sections continue. Skipping keeps the error path meaningful. Routing these cases through `outer.onError` would instead report a network-style error for what is really a partial body, and it would also end the stream early.

For the non-blank check I add a small private static `hasText` helper at the bottom of the class rather than reaching for a platform utility. It is used twice and keeps the conditions readable. It assumes `getId()` on both models returns a String, which is probably so, since ids travel through this presenter as strings everywhere else. That still has to be checked against the model classes. Likewise `getChapterList()` probably returns a `List<ChapterList>`, given how `flatMap` consumes its items.

The chapter list in `callGetCultureBookList` has the same gap in a smaller form. On code 1 it passes `entity.data` to `fillData` even when it is null, and an adapter handed null will most likely crash. I pass an empty `ArrayList<Chapter>` in that case, so the view simply shows no chapters. Non-1 codes still only hide the loader, and the loader handling in both callbacks stays as it is. This needs the `ArrayList` import, which the save path uses too.

Two examples. Take a list answer with code 1 and two entries, ids "12" and null. Today both are sent, `getSectionDetails(null, id, companyId)` included. Section 12 is saved, and then `outer.onError` fires for the bad request, or whatever the server answers for a null id is processed. With the change, only "12" is requested and saved, and no error is reported. Now take a detail answer with code 1 whose `data.getSection()` is null. Today `onNext` throws on the main thread. Afterwards it is skipped, and any other sections still arrive and are saved.

Callers are unaffected in signature. The presenter is still built through its no-argument constructor by the generated factory and injected the same way, and no public method changes shape. The changes a caller or view can notice are these. `saveArticlesList` is no longer called with null data. `saveArticleDetails` and `loadBackgroundHtml` are no longer reached for sections without an id. `fillData` receives an empty list instead of null.

Tests should pin down the following. A code-1 list answer with null data saves nothing and starts no detail request. A null list, an empty list and a list of only id-less entries each save the list but request no details. A list with a null element in the middle still requests the entries after it. A detail answer without a section, or with a blank section id, calls neither view method while its siblings are saved. `callGetCultureBookList` hands an empty list to `fillData` when code 1 carries no data.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,18 +93,35 @@
                 .subscribe(new SubscribeWithView<ResponseEntity<ChapterData>>(view) {
                     @Override
                     public void onSuccess(ResponseEntity<ChapterData> responseEntity) {
-                        // Any other code saves nothing and starts no detail requests.
-                        if (responseEntity.responseCode == 1) {
+                        // Any other code, or a success without data, saves nothing and starts no
+                        // detail requests.
+                        if (responseEntity.responseCode == 1 && responseEntity.data != null) {
                             CultureBookPresenter.this.view.saveArticlesList(id, responseEntity.data);
+                            // Entries that are null or carry no id cannot be requested, so they are
+                            // left out and the remaining sections are still fetched.
+                            final List<ChapterList> requestable = new ArrayList<>();
+                            final List<ChapterList> entries = responseEntity.data.getChapterList();
+                            if (entries != null) {
+                                for (ChapterList entry : entries) {
+                                    if (entry != null && hasText(entry.getId())) {
+                                        requestable.add(entry);
+                                    }
+                                }
+                            }
+                            // A missing or empty list, or one without a usable entry, saves the
+                            // list only and starts no detail requests.
+                            if (requestable.isEmpty()) {
+                                return;
+                            }
                             // Inside the anonymous Observer, this means the Observer, so the outer
                             // subscriber is captured to reach its error handling.
                             final SubscribeWithView<ResponseEntity<ChapterData>> outer = this;
-                            // An empty list completes at once with no requests. flatMap here has
-                            // no concurrency limit, so one detail request is started per entry.
+                            // flatMap here has no concurrency limit, so one detail request is
+                            // started per usable entry.
                             // subscribeOn puts the iteration and those subscriptions on the io
                             // scheduler, and observeOn returns every result to the main thread
                             // before the view is touched.
-                            Observable.fromIterable(responseEntity.data.getChapterList())
+                            Observable.fromIterable(requestable)
                                     .flatMap(new Function<ChapterList, Observable<ResponseEntity<SectionData>>>() {
                                         @Override
                                         public Observable<ResponseEntity<SectionData>> apply(ChapterList chapterList) throws Exception {
@@ -122,11 +140,15 @@
 
                                         @Override
                                         public void onNext(ResponseEntity<SectionData> sectionDataResponseEntity) {
-                                            // A response with a code other than 1 is skipped and
+                                            // A response with a code other than 1, or one whose
+                                            // section or section id is missing, is skipped and
                                             // the other sections continue. An exception from any
                                             // request is reported once the remaining sections
                                             // have been delivered.
-                                            if (sectionDataResponseEntity.responseCode == 1) {
+                                            if (sectionDataResponseEntity.responseCode == 1
+                                                    && sectionDataResponseEntity.data != null
+                                                    && sectionDataResponseEntity.data.getSection() != null
+                                                    && hasText(sectionDataResponseEntity.data.getSection().getId())) {
                                                 // The id comes from the response's section, not from
                                                 // the list entry that triggered the request.
                                                 CultureBookPresenter.this.view.saveArticleDetails(sectionDataResponseEntity.data.getSection().getId(), sectionDataResponseEntity.data);
@@ -167,9 +189,10 @@
                     @Override
                     public void onSuccess(ResponseEntity<List<Chapter>> entity) {
                         CultureBookPresenter.this.view.hideLoader();
-                        // Other codes only hide the loader; fillData is not called.
+                        // Other codes only hide the loader; fillData is not called. A success
+                        // without data fills an empty list instead of handing the view null.
                         if (entity.responseCode == 1) {
-                            CultureBookPresenter.this.view.fillData(entity.data);
+                            CultureBookPresenter.this.view.fillData(entity.data != null ? entity.data : new ArrayList<Chapter>());
                         }
                     }
 
@@ -180,4 +203,12 @@
                     }
                 });
     }
+
+    /**
+     * True when the id is present and not blank; an id missing from a response can neither be
+     * requested nor used to save a section.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
